Weather and traffic "more" cells send whatever next screen title the block carried as the title of the screen they open. When a block has no next screen title, that screen opens with an empty heading, even though the cell has its own title. The other cells already use that title. Weather and traffic should fall back to the cell's title when no next screen title is given. A recycled cell should also not keep the previous block's next screen title, because a stale value would hide the fallback.

Today the tap handler has three branches. Item types 12 and 13 build an intent with fixed menu names and a URL from the station profile, and set "nxt_scrn_title" to nextScreenTitle. Every other type sets "nxt_scrn_title" to line1. The weather and traffic branches never look at line1. If nextScreenTitle is empty, they broadcast an empty title even when the cell carries a perfectly good line1.

This can happen in practice. BlockFactory fills the cell with item.optString("next_screen_title"), which gives "" when the key is absent, and it sets line1 from the item's "title" or "line1". A weather block with a title but no next_screen_title therefore opens its screen with "" as the heading.

The two special branches are also near copies of each other. They differ only in the menu name, the app reference name and which station profile URL they read. Patching the title in both would mean writing the same fallback twice and keeping it in step by hand. I want one private method that takes those three values, builds the intent and hands it to checkLoginOrResume. Both branches then call it, and the fallback lives in one place. The helper keeps the same action, the same extras in the same form and the same analytics handling, so the only thing that changes for a receiver is the title value when nextScreenTitle is empty.

For the fallback itself I considered switching weather and traffic to line1 outright, as the generic branch does. That would override blocks that deliberately give a different next screen title, so I reject it. The rule is: use nextScreenTitle when StringUtils.isNotEmpty says it has content, otherwise use line1. StringUtils.isNotEmpty is already used in checkLoginOrResume, and it covers the case where setNextScreenTitle was handed null. I expose this as a small public getter. Tests can then read the title a cell would send without needing to intercept a broadcast, and the more(index) helper in the screen test can use it directly.

The fallback only works if nextScreenTitle is really empty for a block that has none. clearBlockData resets url, srcUrl, destType, line1, line2, the image fields, extendedData and isReady, but it leaves nextScreenTitle alone. A reused cell would carry the previous block's value into the next block. If the factory ever skips the setter, that stale value would beat line1. So clearBlockData must reset nextScreenTitle to "" like its siblings. This brings no change for cells that are filled normally, since the factory sets the field anyway.

Two examples. A weather item with title "Local Weather" and no next_screen_title currently broadcasts nxt_scrn_title "" alongside the station profile's weather URL. Afterwards it broadcasts "Local Weather" with the same URL. A traffic item with title "Traffic" and next_screen_title "Live Traffic Map" broadcasts "Live Traffic Map" both now and afterwards, because the non-empty next screen title still wins.

Edge cases: if both nextScreenTitle and line1 are empty, the title is "" exactly as today. If data is null, the generic branch runs as before, and its use of line1 is untouched. In the login path the whole intent, title included, is passed on to WebContentActivity. That screen therefore sees the fallback title too, which is consistent. The order of steps changes slightly, because the URL is now fetched before the intent is built. Intent extras are a map and the profile getters are plain reads, so nothing depends on that order.

A test should pin down three things. A weather or traffic cell with empty nextScreenTitle reports line1 as its effective title. A non-empty nextScreenTitle takes precedence. After clearBlockData the effective title is empty. It would also be worth checking that the broadcast action and the menu name extra for types 12 and 13 stay the same as before.

@@ -78,40 +78,17 @@
                         // The block's type is mapped through BlockFactory.getItemTypeFromLocalId.
                         // If data is null, both special branches are skipped and the generic one
                         // runs.
-                        Intent intent = new Intent();
-                        intent.setAction("com.mirabex.KQKYFM.menuItemClicked");
-                        intent.putExtra("com.mirabex.KQKYFM.USE_NAME", true);
-                        intent.putExtra("com.mirabex.KQKYFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
-                        intent.putExtra("com.mirabex.KQKYFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
                         // The URL comes from the station profile, not from this cell's url field.
-                        // The title here is nextScreenTitle, whereas the generic branch uses
-                        // line1.
-                        intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-
-                        intent.putExtra("nxt_scrn_title", nextScreenTitle);
-                        if (analyticsEvent != null && analyticsEvent.supported()) {
-                            intent.putExtra("com.mirabex.KQKYFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-                        checkLoginOrResume(intent);
+                        sendFixedMenuIntent(MenuActions.WEATHER_MENU_NAME, MenuActions.EVENT_WEATHER,
+                                controller.getMainActivity().getStationProfile().getWeatherUrl());
 
                     // item type 13: traffic
                     } else if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType())
                             == 13) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.mirabex.KQKYFM.menuItemClicked");
-                        intent.putExtra("com.mirabex.KQKYFM.USE_NAME", true);
-                        intent.putExtra("com.mirabex.KQKYFM.menuItemExtras", MenuActions.TRAFFIC_NAME);
-                        intent.putExtra("com.mirabex.KQKYFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
                         // As in the weather branch, the URL comes from the station profile rather
                         // than from the cell.
-                        intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-
-                        intent.putExtra("nxt_scrn_title", nextScreenTitle);
-
-                        if (analyticsEvent != null && analyticsEvent.supported()) {
-                            intent.putExtra("com.mirabex.KQKYFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-                        checkLoginOrResume(intent);
+                        sendFixedMenuIntent(MenuActions.TRAFFIC_NAME, MenuActions.EVENT_TRAFFIC,
+                                controller.getMainActivity().getStationProfile().getTrafficUrl());
                     } else {
                         // In this branch destType serves as both the menu name and the app
                         // reference name, and url is sent both as "nxt_scrn_url" and as
@@ -147,6 +124,23 @@
         ImageView moreOverlapView = findViewById(R.id.more_view_image_view);
         // SRC_IN keeps the image's alpha shape and replaces its colour with the theme colour.
         moreOverlapView.setColorFilter(controller.getUiManager().getThemeColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    // Builds the menu-item intent for a fixed destination (weather or traffic) and sends it through
+    // checkLoginOrResume. The title is getEffectiveNextScreenTitle(), so an empty nextScreenTitle
+    // falls back to line1 instead of opening the screen without a heading.
+    private void sendFixedMenuIntent(String menuName, String appRefName, String screenUrl) {
+        Intent intent = new Intent();
+        intent.setAction("com.mirabex.KQKYFM.menuItemClicked");
+        intent.putExtra("com.mirabex.KQKYFM.USE_NAME", true);
+        intent.putExtra("com.mirabex.KQKYFM.menuItemExtras", menuName);
+        intent.putExtra("com.mirabex.KQKYFM.EXTRA_APP_REF_NAME", appRefName);
+        intent.putExtra("nxt_scrn_url", screenUrl);
+        intent.putExtra("nxt_scrn_title", getEffectiveNextScreenTitle());
+        if (analyticsEvent != null && analyticsEvent.supported()) {
+            intent.putExtra("com.mirabex.KQKYFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+        }
+        checkLoginOrResume(intent);
     }
 
     // Opens the login page when no token is stored for this login type, otherwise broadcasts the intent
@@ -193,6 +187,14 @@
         this.nextScreenTitle = nextScreenTitle;
     }
 
+    /**
+     * The title sent to weather and traffic screens: nextScreenTitle when it has content,
+     * otherwise line1.
+     */
+    public String getEffectiveNextScreenTitle() {
+        return StringUtils.isNotEmpty(nextScreenTitle) ? nextScreenTitle : line1;
+    }
+
     public void setSrcUrl(String srcUrl) {
         this.srcUrl = srcUrl;
     }
@@ -255,6 +257,7 @@
         line2 = "";
         imgUrl = "";
         imgMd5 = "";
+        nextScreenTitle = "";
         extendedData = null;
     }
 }
